On the race winner share card, the winner's name is always written at one size however long it is, so a long name runs off the right edge and gets cut mid-letter. Long names should stay readable inside the card, while ordinary names look as they do today.

The card draws `winner.name` once, at text size 32, starting at 385 on a layout counted in 750 units across. Nothing measures the text first, so only 365 units are left before the edge and anything wider is clipped by the canvas. The only check is that the name is not empty. Both RaceActivity and RaceController get their image from `composeWinnerImage`, so both would produce the clipped picture for a long name.

I want the name to shrink a little first and be cut with an ellipsis only when shrinking is not enough. Ellipsis alone would drop characters from names that fit perfectly well a few sizes smaller, and shrinking without a floor would make a very long name unreadable. I set the limit at 335 units, which keeps a margin of 30 on the right, and the floor at size 22. Wrapping to a second line would need a layout decision about what sits below the name, so I leave that out.

Take characters as wide as the text size. Fourteen of them measure 448 at size 32, so today the name would end at 833, well past 750. With the fit it steps down to size 23, measures 322 and ends at 707. Twenty of them still measure 440 at size 22, so that name is drawn at 22 and ends in an ellipsis. A name of five measures 160 and is drawn at 32 as before. One visible side effect is that a name between 335 and 365 wide, which fits today, comes out slightly smaller to respect the margin.

The fitting works on a `TextPaint` copy, so the shared `paint` keeps its size and colour for whatever is drawn next. The empty-name check stays in front. A test should pin a short name at size 32, a medium one shrunk without an ellipsis, and a very long one that stays within the limit.

@@ -129,11 +129,13 @@
 
         top = cover.getHeight() * 136 / 1334;
         left = cover.getWidth() * 385 / 750;
+        // Leaves a 30 px margin between the name and the right edge.
+        int nameWidth = cover.getWidth() * 335 / 750;
         paint.setColor(Color.WHITE);
         paint.setTextSize(32);
         // Text positions are baselines; an empty or null name draws nothing.
         if (!TextUtils.isEmpty(winner.name)) {
-            cv.drawText(winner.name, left, top, paint);
+            drawFittedText(cv, winner.name, left, top, paint, nameWidth, 22);
         }
         if (winner.reward.score != 0) {
             paint.setColor(0xff00b9ff);
@@ -175,6 +177,22 @@
         return cover;
     }
 
+    /**
+     * Draws one line of text at most maxWidth wide. The size steps down from the paint's own size
+     * to minSize; text still too wide there ends in an ellipsis. The given paint is not changed.
+     */
+    private static void drawFittedText(Canvas canvas, String text, int left, int top, Paint paint,
+                                       int maxWidth, int minSize) {
+        TextPaint textPaint = new TextPaint(paint);
+        float size = textPaint.getTextSize();
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        CharSequence line = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), left, top, textPaint);
+    }
+
     public static Bitmap capture(Activity context) {
         //屏幕截图
         View decorView = context.getWindow().getDecorView();
